The number circle does not reliably show what is set on it. Changing the progress or the number on a view that is already on screen only stores the value, so the ring and the digits stay stale until some unrelated event redraws the view. The grade bands update their circles exactly this way. Separately, a progress below 0, above 1 or NaN makes the two arcs overlap or leave gaps instead of showing an empty or full ring. Setting a value should show it right away, and out-of-range progress should draw as the nearest bound. getProgress should still return the value passed in.

Today setProgress assigns the field and returns, and its own comment says the value only appears the next time the view draws. setNumber is similar: it recomputes xText and yText through updateTextPosition, but nothing asks the framework to draw again. The view has already been drawn once, so nothing schedules another onDraw. The new arc or digits stay off screen until a layout pass, a scroll or a parent invalidation happens to redraw the view.

This matters because of how the view is used. The grade bands view takes an existing child circle, compares getProgress with the fill it wants, and calls setProgress when they differ. That is a live update of a circle that is probably already visible, and it is the case the current code gets wrong. The fix is for both setters to call invalidate once the state has changed. requestLayout is not needed, because neither value changes the view's size. The arcs fill circleRect, which onSizeChanged sets to the bounds, and the text is centred inside it.

For setProgress I skip the redraw when the value has not changed, comparing with Float.compare. That comparison also treats two NaNs as equal, so repeated NaN calls do not redraw each time. The grade bands caller already compares before calling, but the setter should not rely on every caller doing that. For setNumber I always recompute the text position and invalidate. The view starts with number 0, and returning early for an equal number would add nothing useful. invalidate on a view that is not attached yet, such as a circle that was just constructed and given its number, does no harm.

The second weakness is in onDraw. sweepAngle is 360 * progress with no bounds, and the background arc gets 360 - sweepAngle. Take progress 1.25. The brand arc sweeps 450, which the canvas treats as a full oval. The background then starts at 540 with a sweep of -90, which no longer describes any remaining part of the ring and paints background over part of a ring that should be full. Take progress -0.25. The brand sweep is -90 and the background sweep is 450, which the canvas draws as the whole oval, covering the brand colour. A NaN progress gives NaN for both sweeps. In each case the result depends on how the canvas handles bad angles, not on any clear intent.

I limit the value at draw time and leave the stored field alone. Clamping inside setProgress would change getProgress. The grade bands caller compares getProgress with the value it wants to set. If it set 1.5 and got 1 back, the comparison would fail on every pass and the setter would run again each time. Keeping the raw value means getProgress returns exactly what was passed, so that comparison keeps working. Only the drawn sweep uses the limited value.

The limiting goes into a small private static helper so onDraw stays readable. It returns 0 when the value is not greater than 0, which covers negative values and NaN in one test, because every comparison with NaN is false. Otherwise it returns Math.min(progress, 1). With the limited value, sweepAngle falls between 0 and 360, so the brand and background sweeps always add up to exactly 360 degrees and the two arcs never overlap.

With the new lines, progress 0.25 still gives a brand arc from 90 to 180 and a background arc that starts at 180 and sweeps 270, the same as today. Progress 1.25 gives a brand sweep of 360 and a background sweep of 0, so the ring is full, while getProgress still returns 1.25. Progress -0.25 and NaN both give a brand sweep of 0 and a background sweep of 360, so the ring is empty. The boundaries 0 and 1 draw exactly as they do now.

Several comments need to change with the code. The setProgress doc currently says the value only appears on the next draw, which becomes false. It will say that the view redraws and that getProgress returns the value unchanged. The field doc for progress gains a sentence saying the stored value is kept as given and that drawing limits it to 0 to 1, with NaN drawn as 0. The example in onDraw stays correct, and I add a line saying that values are limited first so the two sweeps always add up to 360. The class header still holds: setNumber still recomputes the cached text position, and onDraw still only reads stored values.

Neither setter can start an animation or a change of size, so invalidate is enough. invalidate must run on the UI thread. The callers are probably on that thread, since the grade bands code builds and updates child views directly. I do not switch to postInvalidate, because that would hide a threading mistake rather than expose it.

A test should check that setProgress on an attached view triggers a redraw and that repeating the same value does not. It should check that setNumber triggers a redraw, and that getProgress returns 1.25, -0.25 and NaN exactly as given. On a recording canvas it should check that progress 1.25 produces sweeps of 360 and 0, that -0.25 and NaN produce 0 and 360, and that 0.25 still produces 90 from 90 and 270 from 180.

@@ -32,7 +32,8 @@
     private RectF circleRect;
     private int number;
     /**
-     * Fraction of the circle to colour, where 1 means the full 360 degrees.
+     * Fraction of the circle to colour, where 1 means the full 360 degrees. The stored value is
+     * kept as given; onDraw limits it to the range 0 to 1, and NaN draws as 0.
      */
     private float progress;
 
@@ -82,8 +83,9 @@
         super.onDraw(canvas);
 
         // For example, progress 0.25 gives a 90-degree brand arc from 90 to 180, and the
-        // background arc starts at 180 and sweeps 270 degrees.
-        float sweepAngle = 360 * progress;
+        // background arc starts at 180 and sweeps 270 degrees. Values outside 0 to 1 are limited
+        // first, so the two sweeps always add up to exactly 360 degrees.
+        float sweepAngle = 360 * clampProgress(progress);
 
         canvas.drawArc(circleRect, START_ANGLE, sweepAngle, false, circlePaint);
         canvas.drawArc(circleRect, START_ANGLE + sweepAngle, 360 - sweepAngle, false, circleBackgroundPaint);
@@ -92,10 +94,15 @@
     }
 
     /**
-     * Only stores the value; it appears the next time the view draws.
+     * Stores the value and redraws the view so the new arc appears straight away. The value is
+     * returned unchanged by getProgress, even when it lies outside 0 to 1.
      */
     public void setProgress(float progress) {
+        if (Float.compare(this.progress, progress) == 0) {
+            return;
+        }
         this.progress = progress;
+        invalidate();
     }
 
     public float getProgress() {
@@ -106,6 +113,8 @@
         this.number = number;
         // Repositioned because the text width changes with the number of digits.
         updateTextPosition();
+        // Redrawn so the new number appears without waiting for an unrelated draw.
+        invalidate();
     }
 
     private void updateTextPosition() {
@@ -118,4 +127,14 @@
         yText = circleRect.centerY() + (Math.abs(textPaint.ascent()) - Math.abs(textPaint.descent())) / 2;
     }
 
+    /**
+     * Limits a progress value to the range 0 to 1 for drawing. NaN and negative values give 0.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
 }
